A frequency value today is only a stored name plus a display key. Nothing in it says how long "biWeekly" or "quarterly" lasts, so any code that schedules from one has to keep its own table. Let a frequency answer when a schedule next falls due: given a start and a moment, return the first occurrence strictly after that moment, or the start itself if it still lies ahead. Month-end starts must not drift to earlier days. Treat biWeekly as two weeks and biYearly as two years. A value with no frequency set answers null. Stored names, display keys and constant order stay unchanged.

Each constant of Frequencies carries two strings: the stored name and a display key. MONTHLY is "monthly" and its string resource, nothing more. The length of the interval exists only in the English meaning of the name. A program that wants to know when a monthly thing falls due has to switch over the constants and invent the arithmetic itself, and every place that does so can disagree with the others. The natural owner of that knowledge is the enum, because a constant added without a length would then not compile.

So I give each constant an amount and a ChronoUnit, and build one calculation on top. Most of the values are plain: quarterly is three months, half-yearly is six, the weekly family is one to four weeks. Two names are ambiguous in English, since "biweekly" and "biyearly" can also mean twice per period. The declaration order settles it well enough for me: BIWEEKLY sits between WEEKLY and TRIWEEKLY, BIYEARLY between YEARLY and THREEYEARLY, and there is a separate HALFYEARLY. I therefore read them as two weeks and two years, and say so in the enum's comment.

The tempting small version is a method that adds one interval to a date and leaves the caller to chain it. That goes wrong at month ends. LocalDateTime clamps a day that does not exist, so 31 January plus a month is 29 February in 2024, and another month from there is 29 March. The schedule has lost its 31st for good. Counting whole intervals from the fixed start avoids this, because the clamp then affects only the one occurrence that needs it. That is why the method takes both the start and the moment to look beyond.

The count comes from the unit's between method divided by the amount, which gives the number of full intervals already elapsed. The next candidate is one interval further. This goes directly to the right neighbourhood, which matters for an hourly schedule with a start years back, where stepping from the beginning would mean tens of thousands of additions.

One candidate is not always enough, though, and the reason is the clamp again. Take MONTHLY with a start of 2024-01-31T09:00 and the moment 2024-02-29T09:00. ChronoUnit.MONTHS counts zero full months there, because day 31 has not been reached, yet start plus one month is exactly 2024-02-29T09:00. That is not strictly after the moment, so the loop moves on and returns 2024-03-31T09:00. A do-while expresses this well: it always advances once and advances a second time only in this situation. With the present code the same value can offer only "monthly" and its display key, so the caller gets no date at all.

A plainer case is BIWEEKLY, built from "biWeekly", with a start of 2024-03-01T08:00 and the moment 2024-03-20T12:00. Two full weeks have passed, which is one full interval, so the candidate is two intervals out: 2024-03-29T08:00. Today that value yields the name and the resource key, and the reader has to know the rest.

At the edges, a moment before the start returns the start, since the start is the first occurrence. A moment equal to the start returns the one after it, which keeps "strictly after" true throughout and lets a caller feed each answer back in as the next moment without getting stuck. On DtFrequency itself the frequency can be null, because the no-argument constructor exists and callers do use it. A value without a frequency has no schedule, so its method returns null rather than throwing. Null dates are a caller's mistake, and I leave them to fail in java.time.

Stored data needs care, because these values are written as JSON through the shared objectMapper. A public method that looks like a getter could turn up as a new property. I name the method nextOccurrence and give the new enum fields no accessors, so nothing about it looks like a bean property. Enum constants are probably written by name under the mapper's settings, and the names do not change. The strings also stay exactly as they are, including the "Montly" spelling in one display key, since that must match a resource elsewhere. The dropdown walks the constants in order, so the order stays too.

I work in LocalDateTime rather than a zoned type. The value has no zone, and HOURLY needs a time of day, so LocalDate is too coarse. The consequence is that hourly steps follow the wall clock and ignore daylight-saving shifts; a caller who cares can convert the result.

Tests should pin the interval of every constant by asking for the occurrence just after a start such as 2024-01-01T00:00, which catches a wrong amount in the table. Beyond that, I want the January 31 case above, a quarterly start on the 31st, a yearly start on 29 February, a moment before and equal to the start, and a DtFrequency with no frequency returning null. A JSON round trip that yields the same text as before would guard the stored form.

@@ -2,9 +2,13 @@
  * Wraps one Frequencies constant as a FREQUENCY value. It can be built from a constant or from
  * that constant's stored name, such as "biWeekly", which the enum resolves by scanning its
  * constants. Text output uses the constant's name, and clone copies by a JSON round trip with the
- * shared objectMapper, returning null if that fails.
+ * shared objectMapper, returning null if that fails. Each constant also knows the length of its
+ * interval, so a frequency can tell when a schedule that started at a given time next falls due.
  */
 package com.obrolio.entities.datatypes;
+
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.SneakyThrows;
 
@@ -72,6 +76,15 @@
     this.frequency=frequency;
   }
 
+  /**
+   * Gives the first occurrence strictly after the given moment, for a schedule that begins at
+   * start and repeats at this frequency. Returns null when no frequency is set.
+   */
+  public LocalDateTime nextOccurrence(LocalDateTime start, LocalDateTime after) {
+    if(frequency==null) return null;
+    return frequency.nextOccurrence(start, after);
+  }
+
   @Override
   public GnValue clone() {
     GnValue gnv=null;
@@ -86,17 +99,35 @@
   }
 
   /**
-   * Each constant pairs a value used for lookup by name with a separate display key string.
+   * Each constant pairs a value used for lookup by name with a separate display key string and
+   * the length of its interval. BIWEEKLY means every two weeks and BIYEARLY every two years.
    */
   public enum Frequencies {
-    HOURLY("hourly", "@string/$dtFrequencyHourly"), DAILY("daily", "@string/$dtFrequencyDaily"), WEEKLY("weekly", "@string/$dtFrequencyWeekly"), BIWEEKLY("biWeekly", "@string/$dtFrequencyBiWeekly"), TRIWEEKLY("triWeekly", "@string/$dtFrequencyTriWeekly"), FOURWEEKLY("fourWeekly", "@string/$dtFrequencyFourWeekly"), MONTHLY("monthly", "@string/$dtFrequencyMontly"), QUARTERLY("quarterly", "@string/$dtFrequencyQuarterly"), HALFYEARLY("halfYearly", "@string/$dtFrequencyHalfYearly"), YEARLY("yearly", "@string/$dtFrequencyYearly"), BIYEARLY("biYearly", "@string/$dtFrequencyBiYearly"), THREEYEARLY("threeYearly", "@string/$dtFrequencyThreeYearly"), FOURYEARLY("fourYearly", "@string/$dtFrequencyFourYearly"), FIVEYEARLY("fiveYearly", "@string/$dtFrequencyFiveYearly");
+    HOURLY("hourly", "@string/$dtFrequencyHourly", 1, ChronoUnit.HOURS),
+    DAILY("daily", "@string/$dtFrequencyDaily", 1, ChronoUnit.DAYS),
+    WEEKLY("weekly", "@string/$dtFrequencyWeekly", 1, ChronoUnit.WEEKS),
+    BIWEEKLY("biWeekly", "@string/$dtFrequencyBiWeekly", 2, ChronoUnit.WEEKS),
+    TRIWEEKLY("triWeekly", "@string/$dtFrequencyTriWeekly", 3, ChronoUnit.WEEKS),
+    FOURWEEKLY("fourWeekly", "@string/$dtFrequencyFourWeekly", 4, ChronoUnit.WEEKS),
+    MONTHLY("monthly", "@string/$dtFrequencyMontly", 1, ChronoUnit.MONTHS),
+    QUARTERLY("quarterly", "@string/$dtFrequencyQuarterly", 3, ChronoUnit.MONTHS),
+    HALFYEARLY("halfYearly", "@string/$dtFrequencyHalfYearly", 6, ChronoUnit.MONTHS),
+    YEARLY("yearly", "@string/$dtFrequencyYearly", 1, ChronoUnit.YEARS),
+    BIYEARLY("biYearly", "@string/$dtFrequencyBiYearly", 2, ChronoUnit.YEARS),
+    THREEYEARLY("threeYearly", "@string/$dtFrequencyThreeYearly", 3, ChronoUnit.YEARS),
+    FOURYEARLY("fourYearly", "@string/$dtFrequencyFourYearly", 4, ChronoUnit.YEARS),
+    FIVEYEARLY("fiveYearly", "@string/$dtFrequencyFiveYearly", 5, ChronoUnit.YEARS);
 
     private String value;
     private String displayValue;
+    private int amount;
+    private ChronoUnit unit;
 
-    Frequencies(String value, String displayValue){
+    Frequencies(String value, String displayValue, int amount, ChronoUnit unit){
       this.value = value;
       this.displayValue = displayValue;
+      this.amount = amount;
+      this.unit = unit;
     }
 
     public static Frequencies getFrequencyByName(String name) {
@@ -110,6 +141,25 @@
       return null;
     }
 
+    /**
+     * Gives the first occurrence strictly after the given moment, or start itself when the
+     * moment lies before it.
+     */
+    public LocalDateTime nextOccurrence(LocalDateTime start, LocalDateTime after) {
+      if(after.isBefore(start)) return start;
+
+      // Always counted from start, so a schedule begun on the 31st returns to the 31st after a
+      // shorter month. That shortening can also put the first candidate on or before the given
+      // moment, in which case the loop takes one more interval.
+      long periods = unit.between(start, after) / amount;
+      LocalDateTime next;
+      do {
+        periods++;
+        next = start.plus(periods * amount, unit);
+      } while (!next.isAfter(after));
+      return next;
+    }
+
     public String getDisplayValue() {
       return displayValue;
     }
